The tests that drive the web server over raw sockets each spell out the full HTTP/1.0 request text by hand, CRLFs and all, and then check the response with endsWith. That is repetitive and easy to get subtly wrong. It is also weaker than it looks: endsWith accepts a response that carries extra text before the expected body. I want these tests to describe each request by its target and headers, and to compare the whole body of a single response exactly. No current check should be lost, and the helpers other server tests reuse should keep working as they do.

Most tests in this class do the same two things. They build a request string of the form "GET target HTTP/1.0\r\n" plus optional header lines plus a final "\r\n", and they pass it to http or send. Then they inspect the response with startsWith for the status line and endsWith for the body. The request text is repeated about a dozen times with only the target and sometimes one header changing. The CRLF layout is copied each time, so a missing "\r\n" in one place would produce a request that hangs or fails in a confusing way.

The body checks have a quieter weakness. A test such as parameterMapHoldsTheQueryParameters only asserts r.endsWith("x=5 size=2"). Any response whose last ten characters happen to match passes, whatever else comes before them. That includes a body with stray template text ahead of the expected output, or a status other than 200, which that test never checks. The same holds for the utf8, count and bind pages and for the echo GET. Each response read by http in these tests is a single HTTP/1.0 response that ends when the server closes the connection. So the body is exactly the text after the first blank line, and the tests can compare it whole.

I plan two small helpers next to send, http and header. The first, request(target, headers...), builds the HTTP/1.0 GET text. The second, get(target, headers...), passes that text to http. Each header is given without its CRLF. I keep request separate from get because the TLS test sends through its own socket from the SSLContext, not through http. It should still build the same request text rather than spell it out. A third helper, body(response), returns everything after the first "\r\n\r\n". It asserts that such a blank line exists, so a truncated response fails with the response in the message instead of yielding its text from the fourth character on.

I stay with HTTP/1.0 inside request and do not offer a version parameter. HTTP/1.0 is what makes the server close the connection, and send depends on that because it reads until end of stream, as the comment at the top of the class says. The two HTTP/1.1 requests, the chunked POST and the pipelined keep-alive pair, are raw on purpose. They test transfer encoding and pipelining, and a generic builder would hide exactly what they test, so they stay literal. The DSAP CONNECT line is not HTTP at all and also stays as it is.

I also considered making header stricter, because an absent name makes indexOf return -1 and the substring then starts at a meaningless offset. But WebAppTest relies on header for Set-Cookie, Location, Content-type and a custom filter header. Changing what it returns or throws is not part of this cleanup, so header stays untouched. So do freePort, startServer and send; the other server tests call freePort and startServer by these names. The new helpers are only additions. WebAppTest calls a get with two strings, and that is its own method inside its own class, so an unqualified call there still resolves to it.

Here is what the request builder produces. request("/a.html") gives "GET /a.html HTTP/1.0\r\n\r\n", the same text the static file test writes today. request("/a.html", "If-Modified-Since: Sun, 05 Jan 2020 06:07:08 GMT") gives "GET /a.html HTTP/1.0\r\nIf-Modified-Since: Sun, 05 Jan 2020 06:07:08 GMT\r\n\r\n", again byte for byte what the conditional request sends now. The count page's second request becomes get("/count.jsp", "Cookie: " + cookie) and produces the same bytes as the concatenation it replaces.

Now the sharper checks. For the static file, the old test asserted r.endsWith("\r\n\r\n<p>static</p>"). The new one asserts that body(r) equals "<p>static</p>". Take a response "HTTP/1.0 200 OK\r\n...\r\n\r\n<p>static</p>": both pass. Take one with "junk<p>static</p>" after the blank line: the old check fails, because the suffix follows a CRLF pair only if the junk itself ends in one. In general the new check rejects anything that is not exactly the file. For the 304, the old test asserted endsWith("\r\n\r\n"), which only says the response ends in a blank line. Checking that body(r) is empty says the first blank line is also the last thing sent, which is what "headers only" means.

For the JSP pages I have to make sure exact equality is justified. count.jsp opens with a scriptlet and then template text "count=", and it has no newline at the end because write puts down the string as given. The declaration block emits nothing. So the body is "count=1 inits=1" on the first request and "count=2 inits=1" on the second. params.jsp likewise starts with a scriptlet, followed by "x=", so the body is "x=5 size=2". utf8.jsp gives "x=233 y=5%zz" for the query x=%C3%A9&y=5%zz. The two UTF-8 bytes decode to code point 233, and 5%zz is kept because zz is not hex. bind.jsp gives "unbound=1". The old endsWith checks already implied that nothing follows these texts, so equality only adds that nothing precedes them.

The echo servlet prints its method, the x parameter and the request URL with print, so its HTTP/1.0 body is exactly "GET x=1 http://127.0.0.1:" + port + "/echo". I compare that in full and also check the 200 status line, which that GET never checked before. For the chunked POST, body(r) is the chunked encoding of the echoed text. With the url above, the text is "POST x=2 " + url, and the body must be its hex length, CRLF, the text, CRLF, "0", CRLF, CRLF. The old endsWith with a leading "\r\n\r\n" pinned the same tail. Equality adds that no other chunk comes first. The local that holds the echoed text is renamed so it no longer reads like the new body helper.

The TLS test keeps its trust-everything SSLContext and now sends request("/echo?x=4"). The old check was that the response starts with the 200 line and contains "GET x=4 https://" somewhere. The new one says the body starts with that text, so the scheme has to be at the front of what the servlet printed, not anywhere in the headers. I do not pin the full host and port there. The plain test shows the form the server uses for http, but I prefer not to assume that the TLS side reports its port the same way. The check is still strictly sharper than before.

The keep-alive test reads two responses on one connection, so body() would return the first body followed by the second response. That test keeps its contains checks, because splitting pipelined responses is what it tests and it does not fit a single-response helper.

The class comment lists the helpers other tests reuse. I extend it to say that request and body build single GET requests and read single response bodies, and I update the 304 comment so it describes the empty body instead of the trailing blank line. What a test should pin down is already covered by the tests themselves. Each page's output is now matched exactly, each status line that was checked is still checked, and the request bytes on the wire are identical to today's. So any failure after this cleanup points at the server, not at a changed request.

@@ -4,6 +4,7 @@
  * pages and one servlet, generates a keystore with keytool, writes the ini and calls startServer.
  * The other server tests reuse freePort, startServer, send and header. send reads until the server
  * closes the connection, so each request sequence must end with HTTP/1.0 or Connection: close.
+ * request and get build single HTTP/1.0 GET requests, and body gives the body of one response.
  */
 package obvetor.server.common;
 
@@ -171,6 +172,33 @@
     }
 
     /**
+     * An HTTP/1.0 GET for target with the given header lines, each without its CRLF. HTTP/1.0
+     * makes the server close the connection after the response, as send needs.
+     */
+    static String request(String target, String... headers) {
+        StringBuilder b = new StringBuilder("GET ").append(target).append(" HTTP/1.0\r\n");
+        for (String h : headers)
+            b.append(h).append("\r\n");
+        return b.append("\r\n").toString();
+    }
+
+    /**
+     * Sends request(target, headers) to the plain port and returns the whole response.
+     */
+    static String get(String target, String... headers) throws IOException {
+        return http(request(target, headers));
+    }
+
+    /**
+     * Everything after the first blank line, which is the body of a single response.
+     */
+    static String body(String response) {
+        int i = response.indexOf("\r\n\r\n");
+        assertTrue(response, i >= 0);
+        return response.substring(i + 4);
+    }
+
+    /**
      * The name must match the header's case exactly. The offset skips the CRLF, the colon and the
      * space after the name: 2 + 1 + 1 = 4, so for Content-length it starts 18 characters past the
      * match.
@@ -182,29 +210,33 @@
 
     @Test
     public void staticFileNotModifiedAndNotFound() throws Exception {
-        String r = http("GET /a.html HTTP/1.0\r\n\r\n");
-        assertTrue(r, r.startsWith("HTTP/1.0 200 ") && r.endsWith("\r\n\r\n<p>static</p>"));
+        String r = get("/a.html");
+        assertTrue(r, r.startsWith("HTTP/1.0 200 "));
+        assertEquals("<p>static</p>", body(r));
         // <p>static</p> is 3 + 6 + 4 = 13 bytes.
         assertEquals("13", header(r, "Content-length"));
         assertEquals("Sun, 05 Jan 2020 06:07:08 GMT", header(r, "Last-Modified"));
-        r = http("GET /a.html HTTP/1.0\r\nIf-Modified-Since: Sun, 05 Jan 2020 06:07:08 GMT\r\n\r\n");
-        // A 304 carries headers only, so the response ends with the blank line.
-        assertTrue(r, r.startsWith("HTTP/1.0 304 ") && r.endsWith("\r\n\r\n"));
-        assertTrue(http("GET /none.html HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 404 "));
+        r = get("/a.html", "If-Modified-Since: Sun, 05 Jan 2020 06:07:08 GMT");
+        // A 304 carries headers only, so nothing follows the blank line.
+        assertTrue(r, r.startsWith("HTTP/1.0 304 "));
+        assertTrue(r, body(r).isEmpty());
+        assertTrue(get("/none.html").startsWith("HTTP/1.0 404 "));
     }
 
     @Test
     public void servletGetAndChunkedPost() throws Exception {
         String url = "http://127.0.0.1:" + port + "/echo";
-        assertTrue(http("GET /echo?x=1 HTTP/1.0\r\n\r\n").endsWith("\r\n\r\nGET x=1 " + url));
+        String r = get("/echo?x=1");
+        assertTrue(r, r.startsWith("HTTP/1.0 200 "));
+        assertEquals("GET x=1 " + url, body(r));
         // The chunks carry 2 bytes x=, then 1 byte 2, then the zero-length end chunk, so the
         // servlet reads x=2.
-        String r = http("POST /echo HTTP/1.1\r\nHost: h\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n"
+        r = http("POST /echo HTTP/1.1\r\nHost: h\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n"
             + "Content-Type: application/x-www-form-urlencoded\r\n\r\n2\r\nx=\r\n1\r\n2\r\n0\r\n\r\n");
-        String body = "POST x=2 " + url;
-        // An HTTP/1.1 response without a fixed length comes back chunked: the hex length of the
-        // body, the body, then the zero chunk.
-        assertTrue(r, r.endsWith("\r\n\r\n" + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n0\r\n\r\n"));
+        String echoed = "POST x=2 " + url;
+        // An HTTP/1.1 response without a fixed length comes back chunked: the whole body is the
+        // hex length of the echoed text, the text, then the zero chunk.
+        assertEquals(Integer.toHexString(echoed.length()) + "\r\n" + echoed + "\r\n0\r\n\r\n", body(r));
     }
 
     @Test
@@ -223,23 +255,23 @@
 
     @Test
     public void parameterMapHoldsTheQueryParameters() throws Exception {
-        String r = http("GET /params.jsp?x=5&y=6 HTTP/1.0\r\n\r\n");
+        String r = get("/params.jsp?x=5&y=6");
         // size=2 counts both x and y.
-        assertTrue(r, r.endsWith("x=5 size=2"));
+        assertEquals("x=5 size=2", body(r));
     }
 
     @Test
     public void parametersDecodedInTheSetEncodingAndAPercentWithoutHexKept() throws Exception {
         // %C3%A9 is two UTF-8 bytes for one character, code point 233. %zz is not a hex escape, so
         // 5%zz is kept unchanged.
-        String r = http("GET /utf8.jsp?x=%C3%A9&y=5%zz HTTP/1.0\r\n\r\n");
-        assertTrue(r, r.endsWith("x=233 y=5%zz"));
+        String r = get("/utf8.jsp?x=%C3%A9&y=5%zz");
+        assertEquals("x=233 y=5%zz", body(r));
     }
 
     @Test
     public void jspCompiledOnceAndSessionKeptByCookie() throws Exception {
-        String r = http("GET /count.jsp HTTP/1.0\r\n\r\n");
-        assertTrue(r, r.endsWith("count=1 inits=1"));
+        String r = get("/count.jsp");
+        assertEquals("count=1 inits=1", body(r));
         String cookie = header(r, "Set-Cookie");
         // Keeps only the name=value part before the first attribute separator.
         cookie = cookie.substring(0, cookie.indexOf(';'));
@@ -248,15 +280,15 @@
         File[] classes = new File(dir, "jsp").listFiles((d, n) -> n.endsWith(".class"));
         assertEquals(1, classes.length);
         long compiled = classes[0].lastModified();
-        r = http("GET /count.jsp HTTP/1.0\r\nCookie: " + cookie + "\r\n\r\n");
-        assertTrue(r, r.endsWith("count=2 inits=1"));
+        r = get("/count.jsp", "Cookie: " + cookie);
+        assertEquals("count=2 inits=1", body(r));
         assertEquals(compiled, classes[0].lastModified());
     }
 
     @Test
     public void replacedSessionValueIsUnbound() throws Exception {
-        String r = http("GET /bind.jsp HTTP/1.0\r\n\r\n");
-        assertTrue(r, r.endsWith("unbound=1"));
+        String r = get("/bind.jsp");
+        assertEquals("unbound=1", body(r));
     }
 
     @Test
@@ -277,9 +309,10 @@
             public void checkServerTrusted(X509Certificate[] c, String a) {}
             public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
         }}, null);
-        String r = send(ctx.getSocketFactory().createSocket("127.0.0.1", sslPort), "GET /echo?x=4 HTTP/1.0\r\n\r\n");
-        // The request URL the servlet reports must carry the https scheme.
-        assertTrue(r, r.startsWith("HTTP/1.0 200 ") && r.contains("GET x=4 https://"));
+        String r = send(ctx.getSocketFactory().createSocket("127.0.0.1", sslPort), request("/echo?x=4"));
+        // The request URL the servlet reports, at the start of the body, must carry the https
+        // scheme.
+        assertTrue(r, r.startsWith("HTTP/1.0 200 ") && body(r).startsWith("GET x=4 https://"));
     }
 
     @Test
